The sync settings kept for a key (time, mode, offline priority, last workflow sync and status) can only be handled one at a time. A caller that needs all of them must make five separate reads. Nothing can forget them: the best a caller can do is write values that look like the defaults, which means knowing every default. We want to read all five for a key together, and to drop all five so that each reads as never stored. Other keys, existing functions, their defaults and data already on devices must stay as they are.

The sync settings are five setter and getter pairs: setTimeSyncProcess, setModeSyncProcess, setOfflinePriority, setLastSyncWorkflow and setStatusSyncProcess, each with its matching getter. Every function opens its own SharedPreferences file by a literal name, and then either puts one value under the caller's key or reads it back with a fixed default. Each pair works on its own, but nothing in the code says that the five belong together.

The gap shows as soon as a caller wants to treat them as a group. The setters only ever call putString or putLong, so once a value is stored for a key it can be overwritten but not forgotten. The getters fall back to "60", "WIFI", "0", 0 and "SUCCESS" only when the key is absent, and none of these ten functions can make a key absent again.

Take a key "user1" for which a caller has stored time "15", mode "MOBILE", priority "1", last sync 1700000000000 and status "ERROR". Today, getting back to the starting point means calling all five setters with "60", "WIFI", "0", 0 and "SUCCESS". The getters then return the right answers, but the caller has had to copy five defaults that live inside the getters. The values are also stored rather than absent, so if a default in a getter changes later, "user1" keeps the old one.

With the new clearSyncSettings(context, "user1"), the key is removed from all five files. The getters then return "60", "WIFI", "0", 0L and "SUCCESS" because they find nothing and use their own defaults, so no default has to be repeated anywhere. A second key "user2" in the same files keeps whatever it has, because only the given key is removed.

That last point rules out the shortest implementation, which is to call clear() on each file's editor. The key is a parameter of every one of these functions, so one file can hold entries for several keys, and clear() would wipe all of them. Calling remove(key) touches exactly the entry that the matching setter wrote. It is also harmless when the entry does not exist, so clearing a key that was never used simply does nothing.

The other thing a clearing function needs is the list of file names. I could write the five names a third time inside it, but then the names would live in three places per setting: setter, getter and clear. A mismatch there would be silent, because the clear would remove a key from the wrong file and the old value would survive. The name offline_bpm_priority_mode makes this more than a theoretical worry, since it cannot be guessed from setOfflinePriority.

So I give the group one home, a private enum called SyncPreference with one entry per setting, each carrying its file name. The setters and getters go through it, and clearSyncSettings loops over values(). A sixth sync setting added to the enum would then be cleared without anybody having to remember it. The enum stays private because callers have no use for file names, and exposing them would invite code that bypasses the functions.

The enum has two small functions. open returns the SharedPreferences in private mode, as the present code does, and write takes the change to make, runs it on an editor and then calls apply(). This keeps the setters short, and it lets put and remove share the same path. I keep apply() rather than commit(), so no function starts blocking on disk, and a getter called right after a setter or a clear in the same process still sees the new state.

For reading, getSyncSettings returns a SyncSettings data class with the five values. I build it from the existing getters instead of reading the files again, so the defaults stay written once and a snapshot cannot disagree with the single getters. Four of its fields are String? because the getters return String?. Making them non-null would mean inventing a fallback at that point, and that is a decision the getters have not made.

I considered moving the five values into one file, which would make reading and clearing a single operation. That would orphan everything already stored under the five present names unless a migration came with it, and the benefit does not justify that risk. The file names, the keys and the stored types therefore remain exactly the same, with putLong for the last sync time and putString for the other four.

Keeping five files has a cost, and the comments should admit it. A clear issues five separate apply() calls, so if the process dies before the writes reach disk, some settings may come back on the next start while others are gone. A snapshot is likewise five reads one after another, so a setter running on another thread can land between two of them. Both limits already exist for any caller that makes the five calls by hand.

There is a related case for callers to think about. If a sync is running when its key is cleared, a later setStatusSyncProcess or setLastSyncWorkflow stores a value again. The clear cannot prevent that, so callers that clear a key should probably stop its sync first. Also, a cleared status reads as "SUCCESS", as a status that was never written does today. The reliable sign that no sync time is stored is lastSyncWorkflow being 0, and I state this on the data class so nobody takes the status as proof that a sync happened.

The signatures and results of the ten existing functions do not change, so current callers should compile and get what they get now. The comment on setOfflinePriority tells the reader that setter and getter must both keep the same literal name. That duty moves to the enum entry, so the comment has to say so. The introductory comment describes only single pairs, so it gains a sentence about the grouped functions.

Tests should first pin compatibility: write a value directly into the file offline_bpm_priority_mode and check that getOfflinePriority returns it, then do the same for the other four names. For the new behaviour, store five non-default values under "user1" and five under "user2", check that getSyncSettings returns each set, clear "user1", and check that it reads "60", "WIFI", "0", 0 and "SUCCESS" while "user2" is untouched. One more check should confirm that contains("user1") is false in each file after the clear, because that is what separates forgetting a value from writing its default.

@@ -5,12 +5,41 @@
  * key, so one file can hold several entries, but a getter only sees what its own setter wrote when
  * both use the same file name, key and value type. Writes use apply(), so a get right after a set
  * in the same process already sees the new value, while the disk write finishes later.
+ * The sync settings also work as a group: SyncPreference holds their file names, getSyncSettings
+ * reads all of them for one key, and clearSyncSettings removes all of them for one key.
  */
 package br.com.welrelia.module.usersettings
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.util.Date
+
+/**
+ * One entry per sync setting, each stored in its own file. The file names are already in use on
+ * devices, so changing one would lose the values stored under it. clearSyncSettings goes through
+ * every entry, so a sync setting added here is cleared along with the others.
+ */
+private enum class SyncPreference(private val fileName: String) {
+    TIME("time_sync_process"),
+    MODE("mode_sync_process"),
+    OFFLINE_PRIORITY("offline_bpm_priority_mode"),
+    LAST_WORKFLOW("last_time_sync_workflow"),
+    STATUS("status_sync_process");
+
+    fun open(context: Context): SharedPreferences {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs change on an editor of this setting's file and then calls apply().
+     */
+    fun write(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = open(context).edit()
+        editor.change()
+        editor.apply()
+    }
+}
 
 /**
  * apply() returns nothing and reports no write failure, so callers cannot learn whether the value
@@ -197,11 +226,7 @@
  * The time is kept as a String, so callers must convert it themselves before doing any arithmetic.
  */
 fun setTimeSyncProcess(context: Context, key: String, time: String) {
-    val sharedPreferences = context.getSharedPreferences("time_sync_process", Context.MODE_PRIVATE)
-    with(sharedPreferences.edit()) {
-        putString(key, time)
-        apply()
-    }
+    SyncPreference.TIME.write(context) { putString(key, time) }
 }
 
 /**
@@ -209,84 +234,95 @@
  * non-numeric value would fail at that point, not here.
  */
 fun getTimeSyncProcess(context: Context, key: String): String? {
-    val sharedPreferences =
-        context.getSharedPreferences("time_sync_process", Context.MODE_PRIVATE)
-    return sharedPreferences.getString(key, "60")
+    return SyncPreference.TIME.open(context).getString(key, "60")
 }
 
 fun setModeSyncProcess(context: Context, key: String, mode: String) {
-    val sharedPreferences = context.getSharedPreferences("mode_sync_process", Context.MODE_PRIVATE)
-    with(sharedPreferences.edit()) {
-        putString(key, mode)
-        apply()
-    }
+    SyncPreference.MODE.write(context) { putString(key, mode) }
 }
 
 /**
  * With no stored value the result is "WIFI".
  */
 fun getModeSyncProcess(context: Context, key: String): String? {
-    val sharedPreferences =
-        context.getSharedPreferences("mode_sync_process", Context.MODE_PRIVATE)
-    return sharedPreferences.getString(key, "WIFI")
-}
-
-/**
- * The file name, offline_bpm_priority_mode, differs from the function name. Both the setter and
- * the getter must keep using that exact name.
+    return SyncPreference.MODE.open(context).getString(key, "WIFI")
+}
+
+/**
+ * The file name, offline_bpm_priority_mode, differs from the function name. It is set once, in
+ * SyncPreference.OFFLINE_PRIORITY, which both the setter and the getter use.
  */
 fun setOfflinePriority(context: Context, key: String, mode: String) {
-    val sharedPreferences = context.getSharedPreferences("offline_bpm_priority_mode", Context.MODE_PRIVATE)
-    with(sharedPreferences.edit()) {
-        putString(key, mode)
-        apply()
-    }
+    SyncPreference.OFFLINE_PRIORITY.write(context) { putString(key, mode) }
 }
 
 /**
  * The default is the string "0", not an Int.
  */
 fun getOfflinePriority(context: Context, key: String): String? {
-    val sharedPreferences =
-        context.getSharedPreferences("offline_bpm_priority_mode", Context.MODE_PRIVATE)
-    return sharedPreferences.getString(key, "0")
+    return SyncPreference.OFFLINE_PRIORITY.open(context).getString(key, "0")
 }
 
 /**
  * The value is stored with putLong, so the getter must read it with getLong on the same key.
  */
 fun setLastSyncWorkflow(context: Context, key: String, time: Long) {
-    val sharedPreferences =
-        context.getSharedPreferences("last_time_sync_workflow", Context.MODE_PRIVATE)
-    with(sharedPreferences.edit()) {
-        putLong(key, time)
-        apply()
-    }
+    SyncPreference.LAST_WORKFLOW.write(context) { putLong(key, time) }
 }
 
 /**
  * 0 means no time has been stored for this key.
  */
 fun getLastSyncWorkflow(context: Context, key: String): Long {
-    val sharedPreferences =
-        context.getSharedPreferences("last_time_sync_workflow", Context.MODE_PRIVATE)
-    return sharedPreferences.getLong(key, 0)
+    return SyncPreference.LAST_WORKFLOW.open(context).getLong(key, 0)
 }
 
 fun setStatusSyncProcess(context: Context, key: String, status: String) {
-    val sharedPreferences = context.getSharedPreferences("status_sync_process", Context.MODE_PRIVATE)
-    with(sharedPreferences.edit()) {
-        putString(key, status)
-        apply()
-    }
+    SyncPreference.STATUS.write(context) { putString(key, status) }
 }
 
 fun getStatusSyncProcess(context: Context, key: String): String? {
-    val sharedPreferences =
-        context.getSharedPreferences("status_sync_process", Context.MODE_PRIVATE)
     // With no stored value the result is "SUCCESS", so a status that was never written reads as
     // success.
-    return sharedPreferences.getString(key, "SUCCESS")
+    return SyncPreference.STATUS.open(context).getString(key, "SUCCESS")
+}
+
+/**
+ * The sync settings of one key, with the types and defaults of the single getters. A status of
+ * "SUCCESS" does not prove that a sync took place, because it is also the default. A
+ * lastSyncWorkflow of 0 means that no time has been stored.
+ */
+data class SyncSettings(
+    val time: String?,
+    val mode: String?,
+    val offlinePriority: String?,
+    val lastSyncWorkflow: Long,
+    val status: String?
+)
+
+/**
+ * The values come from five files read one after another, so a setter running on another thread
+ * can change one of them between two reads.
+ */
+fun getSyncSettings(context: Context, key: String): SyncSettings {
+    return SyncSettings(
+        time = getTimeSyncProcess(context, key),
+        mode = getModeSyncProcess(context, key),
+        offlinePriority = getOfflinePriority(context, key),
+        lastSyncWorkflow = getLastSyncWorkflow(context, key),
+        status = getStatusSyncProcess(context, key)
+    )
+}
+
+/**
+ * Removes the given key from every sync file, so the getters return their defaults for it again.
+ * Entries of other keys stay. Each file is written separately, so if the process dies before the
+ * writes reach disk, some of the old values may still be there on the next start.
+ */
+fun clearSyncSettings(context: Context, key: String) {
+    for (preference in SyncPreference.values()) {
+        preference.write(context) { remove(key) }
+    }
 }
 
 fun setCacheTime(context: Context, key: String, time: String) {
